The quick settings tile does not behave well when used from the lock screen or an open panel. A click logs the start or stop event and launches the toggle activity at once. When the device is locked, that activity can open behind the keyguard. The event is logged even though nothing visible happened. The expanded quick settings panel also stays open over the activity.

Wanted: the tile asks the user to unlock first and only toggles once unlocked. It also closes the panel when it launches the activity, so the user sees the result. A missing activity must still not crash the tile.

Today onClick does everything in one go. It reads screenshotManager.isEnabled(), logs either logScreenshotServiceStopEvent("tile") or logScreenshotServiceStartEvent("tile"), and then hands the intent from intentFactory.toggle(this), with FLAG_ACTIVITY_NEW_TASK added, to ActivityUtils.startSafely. Nothing in that path looks at whether the device is locked, and nothing asks the system to collapse the quick settings panel.

Quick settings tiles can be clicked from the lock screen. A plain activity start from the tile service in that state probably ends up behind the keyguard. From the user's point of view the click does nothing, yet the analytics event is already logged as if the service had been toggled. When the device is unlocked, the launched activity still appears under an expanded panel. That is awkward for an activity whose whole job is to start or stop capturing, because the next screenshot would catch the panel.

TileService already provides the platform answer to both problems, and this class extends it. isLocked() tells whether the keyguard is showing. unlockAndRun(Runnable) prompts the user to unlock and runs the code only once they have. startActivityAndCollapse(Intent) starts the activity and closes the panel. All three exist from API 24, which matches the @TargetApi(Build.VERSION_CODES.N) on the class, so no version checks are needed.

I move the current click body into a private toggleScreenshotService() method. onClick then only decides when to call it. If isLocked() is true, it passes a Runnable to unlockAndRun. Otherwise it calls the method directly. I keep the state read, the logging and the intent building inside the method, so the "read before toggle" comment still holds. That ordering also means the state is read after unlocking, not at click time. If the service was stopped elsewhere while the unlock prompt was up, the logged event still matches what the toggle activity will do.

I chose isLocked() over isSecure(). A non-secure keyguard also covers the activity, and unlockAndRun simply dismisses it in that case. The Runnable is a final field built as an anonymous class rather than a lambda. This keeps the file in the plain Java style it already uses, and it avoids allocating a new object on every click.

Switching from ActivityUtils.startSafely to startActivityAndCollapse loses whatever protection startSafely gives. That helper probably catches a missing activity. I wrap startActivityAndCollapse in a try block that catches ActivityNotFoundException and reports it through Timber.e, the same logging the class already uses for a null tile, so a missing toggle activity still cannot crash the tile service. This needs the android.content.ActivityNotFoundException import. I keep FLAG_ACTIVITY_NEW_TASK and its comment, because the activity is still started from a service context.

Another option would be to keep startSafely and only add the lock check. But TileService has no separate call that just collapses the panel. Collapsing is tied to starting the activity through startActivityAndCollapse, so the launch call itself has to change.

Take a device locked with a PIN while the screenshot service is running. Today a click logs the stop event right away and starts the toggle activity behind the keyguard, with the panel still expanded. With the new lines, the click only brings up the unlock prompt. After the user unlocks, isEnabled() is read (true in this case), the stop event is logged, and the activity starts while the panel collapses. If the user cancels the prompt, the Runnable never runs, nothing is logged and the service is untouched.

Now take an unlocked device with the service stopped. Today the start event is logged and the activity opens under the still-open panel. With the change, the start event is logged and the activity opens with the panel collapsed. Logging, intent and flags are otherwise identical.

Repeated clicks while the unlock prompt is showing are an edge case. TileService probably keeps only one pending unlock Runnable, so a second click replaces the first rather than queueing a second toggle. Since the same field is passed each time, the toggle should run at most once per unlock. The tile's label and state are not touched by this; they keep following isEnabled, the listener callbacks and the event bus as before.

The class Javadoc and the header comment both describe what a click does, so I extend them. The header gains the unlock step and the collapsing panel. The Javadoc gains a sentence saying the user is asked to unlock first. The remaining statements in both stay true.

The existing widget test drives the tile by calling onStartListening and then onClick. Under the test runtime the keyguard is probably reported as not showing, so that call takes the direct path and still starts the toggle activity. Whether the shadowed startActivityAndCollapse records the started intent the way startSafely's start did still has to be checked. A new test should pin down two cases. When locked, no activity starts and no event is logged until the unlock Runnable runs. When unlocked, the activity starts immediately and the matching start or stop event is logged exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs a quick settings tile that mirrors and toggles the screenshot service. A click logs a start
- * or stop event and launches the toggle activity. While the panel is listening, the tile's label
+ * or stop event and launches the toggle activity, collapsing the quick settings panel. On a locked
+ * device the user is first asked to unlock, and the click takes effect only once the device is
+ * unlocked; a cancelled unlock leaves the service and the logs untouched. While the panel is
+ * listening, the tile's label
  * and active state are refreshed from three sources: the current isEnabled value,
  * ScreenshotManager listener callbacks, and service events from the event bus. Listener and bus
  * registration are paired between onStartListening and onStopListening.
@@ -10,6 +13,7 @@
 import ab.utils.ActivityUtils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -32,6 +36,7 @@
 
 /**
  * The quick settings tile service, used for users to start and stop screen capturing service in the Android's quick settings.
+ * When the device is locked, the user is asked to unlock it before the service is toggled.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class ScreenshotCaptureTileService extends TileService implements ScreenshotManager.Listener {
@@ -44,6 +49,16 @@
      * Not injected; it is built in onCreate, so it is null until then.
      */
     private Analytics analytics;
+
+    /**
+     * Toggles the service once the user has unlocked the device; handed to unlockAndRun by onClick.
+     */
+    private final Runnable toggleAfterUnlock = new Runnable() {
+        @Override
+        public void run() {
+            toggleScreenshotService();
+        }
+    };
 
     private void updateTileState(@Nullable Tile tile, boolean isScreenshotServiceStarted) {
         if (tile == null) {
@@ -61,8 +76,11 @@
         }
     }
 
-    @Override
-    public void onClick() {
+    /**
+     * Logs the start or stop event and launches the toggle activity, collapsing the quick settings panel so that the
+     * activity is not covered by it.
+     */
+    private void toggleScreenshotService() {
         // The state is read before the toggle, so a running service logs a stop event.
         if (screenshotManager.isEnabled()) {
             analytics.logScreenshotServiceStopEvent("tile");
@@ -70,7 +88,24 @@
             analytics.logScreenshotServiceStartEvent("tile");
         }
         // A service has no activity task, so the new-task flag is needed to start the activity.
-        ActivityUtils.startSafely(this, intentFactory.toggle(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = intentFactory.toggle(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityAndCollapse(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing toggle activity must not crash the tile service.
+            Timber.e(e, "Could not start the toggle activity from the tile");
+        }
+    }
+
+    @Override
+    public void onClick() {
+        // On the lock screen the toggle activity would open behind the keyguard, so the user is
+        // asked to unlock first. The state is read only when the toggle actually runs.
+        if (isLocked()) {
+            unlockAndRun(toggleAfterUnlock);
+        } else {
+            toggleScreenshotService();
+        }
     }
 
     @Override
